The trailing icon on the messages detail screen is built from an outline that lists its three finger subpaths twice, one copy right after the other, before the hand and slash. The second copy adds nothing to the shape. It doubles the work of building and drawing those subpaths, and it makes the fill depend on how overlapping subpaths are combined. It also makes the command sequence hard to read and easy to break. The outline should contain each finger subpath exactly once. It should keep the same drawing order, so the icon looks the same wherever it is used.

Today the invoke method checks the static slot F4.h_2.e. If the slot is empty, it builds the Filled.DoNotTouch vector with a v0.e_2 builder and one v0.h_2 path. The path commands are written out inline, and each subpath is closed with a(). Reading them in order, there is a subpath starting at h(13.0f, 10.17f), one starting at h(20.0f, 12.75f) and one starting at h(9.5f, 4.25f). Then the same three subpaths appear again, command for command. After them comes a single longer subpath starting at h(21.19f, 21.19f) that ends back at f(21.19f, 21.19f). The finished list path.a goes to v0.e_2.a with the solid brush and the fill type from r0.z0_2.c. The result of iconBuilder.b() is stored in F4.h_2.e.

The repetition is the weakness. Each copy of the finger subpaths is 27 commands: seven for the first subpath, fourteen for the second and six for the third. The slash subpath is 18 commands. So the list handed to the builder holds 72 commands in 7 subpaths, when 45 commands in 4 subpaths describe the same outline. The cache in F4.h_2.e means the list is built only once per process. But the stored icon keeps all 72 commands, and every draw of the trailing icon probably walks the whole list again. The build-once cache does not remove the cost. It just keeps the doubled outline for the life of the process.

The duplicate is also not harmless in principle. How two identical, same-direction subpaths combine depends on the fill rule. Under a non-zero winding rule the covered area just gets a winding count of two instead of one, and the pixels come out the same. Under an even-odd rule the two copies cancel, and the fingers would render as holes or not at all. I do not know for certain which rule r0.z0_2.c stands for. Filled icons of this kind are probably built with non-zero winding, and the screen presumably shows a hand today, which fits that. That still has to be checked before the change lands. If it turns out to be even-odd, the current icon is already drawn wrong and dropping the copy fixes it. If it is non-zero, dropping the copy changes nothing visible.

I want the three finger subpaths to appear in the source once. I also want the structure of the outline to be visible without counting lines. So I am moving those 27 commands into a private static helper that takes the v0.h_2 builder and appends them. The inline block in invoke shrinks to creating the path and calling that helper once. The slash subpath stays inline right after it, unchanged, so the order of subpaths in path.a stays the same.

I considered simply deleting the second copy and leaving everything inline. That fixes the count, but it leaves a long unstructured run of single-letter calls. The next person would have no easy way to see that the first 27 commands form one unit. A named helper keeps that unit whole. It also makes a reintroduced duplicate stand out, since it would show up as a second call, not another screenful of coordinates.

I also considered moving the whole vector construction, builder, brush and all, out of invoke into its own method. That would be tidier still. But it would move the fill color, the brush, the fill type and the caching assignment, and the need here is only about the outline. Keeping the builder, brush and F4.h_2.e handling where they are limits the change to the part that is actually wrong.

The helper's parameter is the same v0.h_2 instance that invoke creates. The helper calls h, g, k, b, i, c, f, l, e and a with exactly the arguments the first copy uses today, in the same order. No new API is needed. These are the same methods already called on that builder in the file. The helper is private and static, so nothing outside the class can start depending on it, and the public surface of the class stays the same: the instance field, the constructor and invoke.

Callers reach this function through a g0.a_2 wrapper built from TrailingIconComposable.instance with the key -1586658428. That wrapper sees nothing different. The singleton, the two-argument invoke and its return of Dc.M_2.a all stay as they are. The call to s3_2.a still gets the painter, icon.a, the modifier labelled "messages_detail_trailing_icon", the tint from J3_2.a(0, composer).s and the flag 392.

Two comments need updating because they describe the outline. The header comment explains what this function builds, so I am adding a sentence there: the outline is the three finger subpaths, each appended once, followed by the hand with the slash. The comment above the path builder warns that reordering or dropping a command changes the outline. That warning still holds, and I am extending it to say that the finger subpaths are appended once and then the slash subpath. The comment before v0.e_2.a about adding the finished list and caching the result stays true as written.

As an example, take the first run with F4.h_2.e empty and a composer for which the early return does not fire. Today path.a ends up with 72 commands. The first is h(13.0f, 10.17f) and the 28th is that same h(13.0f, 10.17f) again. The 55th is h(21.19f, 21.19f), and a() closes seven subpaths. Afterwards, path.a has 45 commands. The first is still h(13.0f, 10.17f), the 28th is h(21.19f, 21.19f), and a() closes four subpaths. The icon stored in F4.h_2.e and passed on through icon.a is built from that shorter list.

As a second example, take a later run where F4.h_2.e is already set. Nothing in the path code runs, both before and after the change, because the null check skips the whole block. The painter is loaded, the tint is read fresh from J3_2.a(0, composer).s, and s3_2.a is called exactly as today. The only difference is that the cached icon it refers to now carries the shorter outline.

There is one edge to watch. Some other code may fill F4.h_2.e before this function runs, or depend on the icon stored there. If so, it would now see the 45-command outline. That is still the same shape under non-zero winding. But any code that compares the command count of that icon would notice, so it is worth a quick search for other readers of that slot. The early-return path when the flags masked with 11 equal 2 and composer.E() is true does not touch the icon at all, so it does not matter here.

A test should clear F4.h_2.e, run the builder path once, and check the list that ends up in the icon. There should be 45 commands, the first should be the move to 13.0f, 10.17f, the 28th should be the move to 21.19f, 21.19f, and exactly four close commands should be present. A second assertion should call the function again without clearing the slot and check that the same icon instance is still in F4.h_2.e. That pins down that the cache still short-circuits the build.

Finally, a rendering check would catch a fill-rule surprise. Compare a snapshot of the trailing icon against the current rendering at 24 by 24. Under non-zero winding the two should match pixel for pixel. Under even-odd they would differ, with the fingers now filled, which would be the fix.

@@ -1,8 +1,10 @@
 /*
  * Singleton two-argument function that draws the trailing icon. It loads the drawable
  * ic_trailing_icon as a painter and makes sure a vector icon named Filled.DoNotTouch is stored in
- * the static F4.h_2.e slot. It then calls s3_2.a with the painter, that icon's a field, a modifier
- * labelled "messages_detail_trailing_icon" and a tint from J3_2.a(0, composer).s.
+ * the static F4.h_2.e slot. The icon's outline is three finger subpaths, each appended once,
+ * followed by the hand with the slash across it. It then calls s3_2.a with the painter, that
+ * icon's a field, a modifier labelled "messages_detail_trailing_icon" and a tint from
+ * J3_2.a(0, composer).s.
  */
 package ui.messages.detail;
 
@@ -59,62 +61,10 @@
             joinCompanion.getClass();
             int fillType = r0.z0_2.c;
             // Commands are applied to the v0.h_2 builder in order, and each subpath ends with a().
-            // Reordering or dropping a command changes the outline.
+            // Reordering or dropping a command changes the outline. The three finger subpaths are
+            // appended once, followed by the hand with the slash across it.
             v0.h_2 path = new v0.h_2();
-            path.h(13.0f, 10.17f);
-            path.g(-2.5f, -2.5f);
-            path.k(2.25f);
-            path.b(10.5f, 1.56f, 11.06f, 1.0f, 11.75f, 1.0f);
-            path.i(13.0f, 1.56f, 13.0f, 2.25f);
-            path.k(10.17f);
-            path.a();
-            path.h(20.0f, 12.75f);
-            path.k(11.0f);
-            path.k(5.25f);
-            path.b(20.0f, 4.56f, 19.44f, 4.0f, 18.75f, 4.0f);
-            path.i(17.5f, 4.56f, 17.5f, 5.25f);
-            path.k(11.0f);
-            path.e(-1.0f);
-            path.k(3.25f);
-            path.b(16.5f, 2.56f, 15.94f, 2.0f, 15.25f, 2.0f);
-            path.i(14.0f, 2.56f, 14.0f, 3.25f);
-            path.l(7.92f);
-            path.g(6.0f, 6.0f);
-            path.k(12.75f);
-            path.a();
-            path.h(9.5f, 4.25f);
-            path.b(9.5f, 3.56f, 8.94f, 3.0f, 8.25f, 3.0f);
-            path.c(-0.67f, 0.0f, -1.2f, 0.53f, -1.24f, 1.18f);
-            path.f(9.5f, 6.67f);
-            path.k(4.25f);
-            path.a();
-            path.h(13.0f, 10.17f);
-            path.g(-2.5f, -2.5f);
-            path.k(2.25f);
-            path.b(10.5f, 1.56f, 11.06f, 1.0f, 11.75f, 1.0f);
-            path.i(13.0f, 1.56f, 13.0f, 2.25f);
-            path.k(10.17f);
-            path.a();
-            path.h(20.0f, 12.75f);
-            path.k(11.0f);
-            path.k(5.25f);
-            path.b(20.0f, 4.56f, 19.44f, 4.0f, 18.75f, 4.0f);
-            path.i(17.5f, 4.56f, 17.5f, 5.25f);
-            path.k(11.0f);
-            path.e(-1.0f);
-            path.k(3.25f);
-            path.b(16.5f, 2.56f, 15.94f, 2.0f, 15.25f, 2.0f);
-            path.i(14.0f, 2.56f, 14.0f, 3.25f);
-            path.l(7.92f);
-            path.g(6.0f, 6.0f);
-            path.k(12.75f);
-            path.a();
-            path.h(9.5f, 4.25f);
-            path.b(9.5f, 3.56f, 8.94f, 3.0f, 8.25f, 3.0f);
-            path.c(-0.67f, 0.0f, -1.2f, 0.53f, -1.24f, 1.18f);
-            path.f(9.5f, 6.67f);
-            path.k(4.25f);
-            path.a();
+            appendFingerSubpaths(path);
             path.h(21.19f, 21.19f);
             path.f(2.81f, 2.81f);
             path.f(1.39f, 4.22f);
@@ -153,4 +103,36 @@
         }
         return Dc.M_2.a;
     }
+
+    // Appends the three finger subpaths of Filled.DoNotTouch, each closed with a(). They are
+    // appended once; appending them a second time only repeats the same outline.
+    private static void appendFingerSubpaths(v0.h_2 path) {
+        path.h(13.0f, 10.17f);
+        path.g(-2.5f, -2.5f);
+        path.k(2.25f);
+        path.b(10.5f, 1.56f, 11.06f, 1.0f, 11.75f, 1.0f);
+        path.i(13.0f, 1.56f, 13.0f, 2.25f);
+        path.k(10.17f);
+        path.a();
+        path.h(20.0f, 12.75f);
+        path.k(11.0f);
+        path.k(5.25f);
+        path.b(20.0f, 4.56f, 19.44f, 4.0f, 18.75f, 4.0f);
+        path.i(17.5f, 4.56f, 17.5f, 5.25f);
+        path.k(11.0f);
+        path.e(-1.0f);
+        path.k(3.25f);
+        path.b(16.5f, 2.56f, 15.94f, 2.0f, 15.25f, 2.0f);
+        path.i(14.0f, 2.56f, 14.0f, 3.25f);
+        path.l(7.92f);
+        path.g(6.0f, 6.0f);
+        path.k(12.75f);
+        path.a();
+        path.h(9.5f, 4.25f);
+        path.b(9.5f, 3.56f, 8.94f, 3.0f, 8.25f, 3.0f);
+        path.c(-0.67f, 0.0f, -1.2f, 0.53f, -1.24f, 1.18f);
+        path.f(9.5f, 6.67f);
+        path.k(4.25f);
+        path.a();
+    }
 }
